The settings screen crashes when the version endpoint returns an app version name that is not a plain whole number, such as "1.0.5" or an empty-looking padded value. It also crashes if the installed package info could not be read. Such a response should simply mean "no APK to offer". A manual update tap should then still go on to the patch check, as it already does when nothing newer exists.

In the response callback of loadUpgrade, the server's appVersionName goes straight into Integer.parseInt. The result is then compared with packageInfo.versionCode. Two inputs break this. A name with dots or letters, for example "1.0.5", makes parseInt throw NumberFormatException. Even a number with surrounding spaces such as " 105" throws. Separately, the field comment on packageInfo says it stays null when the package lookup throws, and the comparison then dereferences null. In both cases onResponse dies half-way. The automatic check probably brings down the screen or is swallowed by the HTTP layer. A manual tap never reaches checkHotFix, even though the doc comment on loadUpgrade promises that every path without an APK to offer falls through to it.

I want an unreadable version to behave exactly like the existing "nothing to offer" branches. For a manual check, call checkHotFix and return. For an automatic check, return silently. This matches the empty-name branch just above it. I put the parsing in a small helper that trims the text and returns -1 for anything unparsable or negative. That keeps onResponse readable. Returning a sentinel is simpler than a try block wrapped around the whole upgrade decision, which would also hide genuine failures in upgrade(). I leave the red dot alone in this branch. Hiding it would claim the app is current, and showing it would claim an update exists, and neither is known. I also leave AppConstants.FIRST_UP_DATA untouched, so a later automatic check retries once the server sends a sane value.

Here are example values with a local versionCode of 104. Server "105" still parses to 105, and 105 > 104 leads to the upgrade path as before. Server "104" gives 104 <= 104, so the red dot is hidden and a manual check goes to checkHotFix, unchanged. Server "1.0.5" throws today. With the helper it gives -1, so a manual tap goes on to checkHotFix and an automatic check just returns. Server " 105 " throws today but now parses to 105 and offers the upgrade. That is the only newly accepted input, and it is clearly what the server meant. Server "-3" used to compare as older. It now counts as unreadable, which for an automatic check changes only that the red dot is left alone instead of being hidden. For a manual check it takes the same checkHotFix path as before.

The packageInfo null case shares the early return. Without a local version there is nothing to compare against. No other code in the file reads the parsed number, and the comment above the comparison needs a sentence about the new fallthrough so it stays true.

A test should feed a VersionBean with appVersionName "1.0.5" into a manual check. It should assert that the activity survives and that a hot-fix check starts, meaning the quota is consumed and the popup is shown. A second case should check that " 105 " against a lower versionCode still reaches the upgrade branch and shows the red dot.

@@ -399,8 +399,16 @@
               }
               // The server's version name is parsed as an integer and compared with the local
               // versionCode. For example, server "105" against versionCode 104 is newer; "104" is
-              // not, so the red dot is hidden.
-              int versionName = Integer.parseInt(data.getAppVersionName());
+              // not, so the red dot is hidden. A name that is not a whole number, or missing local
+              // package info, cannot be compared, so no APK is offered and a manual check goes on
+              // to the patch query as when nothing newer exists.
+              int versionName = parseServerVersionCode(data.getAppVersionName());
+              if (versionName < 0 || packageInfo == null) {
+                  if (defaultCheck){
+                      checkHotFix();
+                  }
+                  return;
+              }
               if (versionName <= packageInfo.versionCode) {
                   mRedDot.setVisibility(View.GONE);
                   if (defaultCheck){
@@ -446,6 +454,20 @@
 
     private void loadUpgrade() {
         loadUpgrade(false);
+    }
+
+    /**
+     * Reads the server's version name as a whole-number version code. Surrounding spaces are
+     * ignored; anything that is not a non-negative integer, such as "1.0.5", gives -1.
+     */
+    private int parseServerVersionCode(String versionName) {
+        try {
+            int parsed = Integer.parseInt(versionName.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "unreadable server version: " + versionName);
+            return -1;
+        }
     }
 
     private void upgrade(VersionBean data) {
